The update check's seven-day limit is tested from one side only. A check made six days ago must fetch nothing, but nothing shows that an older check lets the app look again. A check that never ran a second time would still pass every test. I want a case proving that a check more than seven days old fetches again and offers the served newer version.

Today `checkWithinSevenDaysFetchesNothing` serves version 2 with couldUpdate true. It stores a `lastupdateTime` six days before now, starts `SelectLevel` and asserts two things: that `adstype` never appears within `waitFor`'s polling and that no dialog shows. That pins the "too soon" side of the limit. It does not pin the other side. Suppose the app stored a check time and then skipped every later check, or compared the wrong way. It would fetch nothing in this test and pass. The only tests that show a dialog appearing run with no stored time at all, so the path where an old time is read and found stale is never exercised.

The fix is a second case beside the existing one. It serves the same config with `serve(2, true)`, stores a check time eight days ago, starts the screen and expects the full result: a dialog offering the served version, and the served ad type in preferences. Eight days is clearly past seven days, whether the app compares with "more than" or "at least". The test therefore does not depend on exactly how the boundary is written, and seven days exactly would be fragile against clock drift during the run anyway. The served config names versionName 9.9 and adstype adwo, so the dialog title should contain "9.9" and `config().getString("adstype", null)` should give "adwo". This matches how the shipped-config test checks "2.0" in the title and the saved "anzhi". I am probably right that the title carries the versionName, since that test relies on the same thing.

Both the old case and the new one need a check time a given number of days back. So I move that putLong line into a small static helper, `checkedDaysAgo`, next to `serve`, and make the six-day test call it. The arithmetic stays `days * 24 * 3600 * 1000L`. The int product is at most a few hundred thousand before it becomes long, so nothing overflows. The existing test's behaviour does not change: it still writes the same value under the same key before the activity starts.

Here are the two inputs. With `checkedDaysAgo(6)` the stored time is about 518,400,000 ms ago, the check is skipped, `waitFor` runs out and returns false, and no dialog is shown. With `checkedDaysAgo(8)` the stored time is about 691,200,000 ms ago. The check should run, write adstype "adwo" and raise a dialog whose title names 9.9, and `waitFor` returns true as soon as the dialog exists. The ad type is saved during the check, before any answer to the dialog, as the first test's comment says. Reading it after the dialog shows is therefore not racy.

The new test starts a server through `serve`, and `tearDown` stops it as for the others, so ports 80 and 443 are free for the next test. Robolectric resets ShadowAlertDialog state between tests. A dialog left over from another test cannot satisfy the wait.

@@ -75,6 +75,11 @@
 		server = new StandInServer(folder.getRoot()).start();
 	}
 
+	/** Stores a last check time the given number of days before now. */
+	private static void checkedDaysAgo(int days) {
+		config().edit().putLong("lastupdateTime", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		server = new StandInServer(new File("stubs/server/data")).start();
@@ -124,10 +129,22 @@
 		serve(2, true);
 		// Last check six days ago: within seven days nothing is fetched, so adstype never appears
 		// and waitFor runs its full 5 s before returning false.
-		config().edit().putLong("lastupdateTime", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+		checkedDaysAgo(6);
 		Robolectric.buildActivity(SelectLevel.class).setup();
 		assertFalse(waitFor(() -> config().contains("adstype")));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkOlderThanSevenDaysFetchesAgain() throws Exception {
+		serve(2, true);
+		// Last check eight days ago: past the seven-day limit, so the check runs again, saves the
+		// served ad type and offers the served version.
+		checkedDaysAgo(8);
+		Robolectric.buildActivity(SelectLevel.class).setup();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("9.9"));
+		assertEquals("adwo", config().getString("adstype", null));
 	}
 
 	@Test
